Every response that reaches the app-list fetcher is written to the stored copy (exit, skip or splash) before anything checks it. A response with status false, a missing link or data key, or one malformed entry therefore replaces the last good list. The activities that later rebuild their list from that stored copy then get nothing. The privacy and account links can also change even though the caller is told the fetch failed.

Please store the response and publish the links only when the whole response is usable. Failures should report null as today and leave the stored copy and the links as they were.

One more difference callers will notice: the listener should hear exactly once per request. A listener that throws should no longer be called a second time with null.

The response listener inside SelectAllApps writes the raw JSON first. It picks "exit_json", "skip_json" or "splash_json" from the flags and calls Globals.setPrefString with jObject.toString(). Only after that does it look at "status". The comment already admits that status-false responses are stored too. The same holds for every later failure. When status is true, privacy_link and ac_link go into Globals straight away. If "data" is then missing, or SetAppListPropertiesFromJSONArray hits a bad entry and returns null, the stored JSON and the links have already changed, but the listener gets null.

This matters because the stored copy is not write-only. ExitActivity, SkipActivity and SplashActivity each call SetAppListPropertiesFromJSONArray on a JSONArray of their own. That array is probably read back from these same preference keys, to show something before or instead of a fresh fetch. So one bad answer from the server wipes out the list those screens fall back on. Nothing in the flow brings the good copy back until a later request succeeds.

Take two example responses. The first is {"status":false} sent to an exit request. Today "exit_json" becomes {"status":false}, the listener gets null with isExit true, and the next read of the stored copy finds no data array. The second has status true, both links, and a data array whose single entry has application_name and application_link but no icon_link. Today the whole object is stored and both Globals links are overwritten. Then SetAppListPropertiesFromJSONArray returns null and the listener receives null. The caller sees a failure while the side effects of a success have already happened.

My approach is to read and validate everything before committing anything. A private helper takes the response and pulls out status, privacy_link, ac_link and data into locals. It runs SetAppListPropertiesFromJSONArray on the array. Only if that yields a non-null list does it store the raw string under the chosen key and assign the two Globals links. Any failure returns null before any of those writes. With this, the first example stores nothing and reports null, and the second does the same and leaves both links alone. A valid response with "data":[] is still stored and still reports an empty list, exactly as now.

Another way would be to keep the current shape and just move the setPrefString block inside the status-true branch. That still leaves the links and the stored copy changed when "data" is missing or an entry is malformed, because those checks come later. Committing only once the parsed list is in hand is the only order that closes every path. The existing exception handling makes it simple: the getString, getBoolean and getJSONArray calls already throw on missing keys, so one try around the reading phase catches them all.

The key choice moves into a small static helper that keeps the current priority: isExit first, then isSkip, then splash. The key strings do not change. The activities read these exact keys back, and whatever was stored before this change must still be found.

The stored value is still the whole response object, taken from jObject.toString(), not just the data array. The stored format stays the same for anything that already reads it. I capture that string once and use it for both the log line and the write.

The null response gets cleaner treatment. Today jObject.toString() runs inside the Log.e call before the null check, so a null object throws, and the catch reports null. The explicit else branch for null is dead. The new helper checks for null first and returns null, so the outcome is the same without relying on an exception. The log line is no longer printed for a null response, and it had nothing to print anyway.

I also gather the listener calls into one private method. It assigns objAppListListener from the context and calls OnAppListReceived. That pair currently appears six times in this class. onResponse, onErrorResponse and the outer catch around building the request all go through it. The field's doc comment and the file header need matching wording: the listener is now reassigned in that one place before every callback, and storing happens only for usable responses.

A real behavioural difference comes with the single path. Today the listener call for a good list sits inside the same try as the parsing. If an activity's OnAppListReceived throws, the catch calls it a second time with null, so one request can produce two callbacks with different lists. In the new onResponse, only the reading and committing sit inside the helper's try. The result is then handed to the listener once. A listener that throws now lets its exception propagate on the main thread instead of being answered again with null. I think that is the honest outcome, and the task names it so callers are not surprised.

The `if (array != null)` guard goes away. getJSONArray throws rather than returning null, so that branch could only ever skip the callback, never take it. Without it, every response path reaches the listener exactly once. The error listener and the synchronous catch keep reporting null with the same flags.

There are a few edge cases. If Globals.setPrefString itself throws, the helper's catch returns null, and because the links are assigned after the write, they stay untouched. That matches the "nothing committed on failure" rule as far as one preferences call allows. A status-true response with an empty data array counts as usable, because SetAppListPropertiesFromJSONArray returns an empty list for it, not null. Status given as a non-boolean value other than the strings "true" or "false" still throws in getBoolean and is treated as unusable, as today.

SetAppListPropertiesFromJSONArray is public and is called by the three activities and the test. I leave it exactly as it is, including returning null for any malformed entry. Making it lenient would change what those callers get from their own stored arrays.

A test should pin down these cases through the response path. A status-false response, a missing ac_link, a missing data key and a data entry without icon_link should each leave the previously stored key value and both Globals links unchanged, and report null. A valid response with one complete entry should store the exact response string under the key chosen by the flags, with exit winning over skip, set both links, and deliver a one-element list. A listener should observe exactly one callback per request in every case.

@@ -1,8 +1,9 @@
 /*
- * Fetches an app list over HTTP with Volley, stores the raw JSON in preferences under a key chosen
- * by the exit/skip flags, sets the privacy and account links in Globals, and parses the data array
- * into AppList objects. The result always goes to the calling Context cast to AppListListener,
- * which the caller must implement; every failure path reports null with the same flags.
+ * Fetches an app list over HTTP with Volley and parses the data array into AppList objects. Only
+ * when the whole response is usable does it store the raw JSON in preferences under a key chosen
+ * by the exit/skip flags and set the privacy and account links in Globals. The result always goes
+ * to the calling Context cast to AppListListener, which the caller must implement; every failure
+ * path reports null with the same flags and leaves the stored JSON and the links untouched.
  */
 package tools.photo.video.apps.fastchargerbatterysaver.splashexit.parser;
 
@@ -27,8 +28,8 @@
 public class AppListJSONParser {
 
     /**
-     * Reassigned from the context in every callback before use, so no listener is carried between
-     * requests.
+     * Reassigned from the context in report before every callback, so no listener is carried
+     * between requests.
      */
     private AppListListener objAppListListener;
     private static RequestQueue sharedQueue;
@@ -63,6 +64,61 @@
         return lstAppMasters;
     }
 
+    /**
+     * isExit takes priority over isSkip, matching the key each activity reads back.
+     */
+    private static String cacheKeyFor(boolean isExit, boolean isSkip) {
+        if (isExit) {
+            return "exit_json";
+        } else if (isSkip) {
+            return "skip_json";
+        }
+        return "splash_json";
+    }
+
+    /**
+     * Reads everything the response must carry before anything is stored or published, so a
+     * status-false, incomplete or malformed response cannot replace the last good copy or the
+     * links. Returns the parsed list, or null when the response is not usable.
+     */
+    private ArrayList<AppList> applyResponse(Context context, JSONObject jObject, boolean isExit, boolean isSkip) {
+        if (jObject == null) {
+            return null;
+        }
+        String raw = jObject.toString();
+        Log.e("reponse splsh exit", " hr " + raw);
+        try {
+            // A missing status, privacy_link, ac_link or data key throws and ends in the catch.
+            if (!jObject.getBoolean("status")) {
+                return null;
+            }
+            String privacyLink = jObject.getString("privacy_link");
+            String accountLink = jObject.getString("ac_link");
+            JSONArray array = jObject.getJSONArray("data");
+
+            // Null here when SetAppListPropertiesFromJSONArray hit a malformed entry; an empty
+            // array still counts as usable.
+            ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(array);
+            if (appLists == null) {
+                return null;
+            }
+
+            // Stored first so a failing write leaves the links untouched as well.
+            Globals.setPrefString(context, cacheKeyFor(isExit, isSkip), raw);
+            Globals.privacyPolicy = privacyLink;
+            Globals.accountLink = accountLink;
+            return appLists;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void report(Context context, ArrayList<AppList> appLists, boolean isExit, boolean isSkip) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(appLists, isExit, isSkip);
+    }
+
 
     /**
      * One queue for the whole process, so its dispatcher threads start only once.
@@ -86,55 +142,17 @@
 
                 @Override
                 public void onResponse(JSONObject jObject) {
-                    try {
-                        // toString runs before the null check, so a null response throws here and
-                        // is reported as null by the catch below.
-                        Log.e("reponse splsh exit", " hr " + jObject.toString());
-                        if (jObject != null) {
-                            // isExit takes priority over isSkip; the cache is written before
-                            // status is checked, so status-false responses are stored too.
-                            if (isExit) {
-                                Globals.setPrefString(context, "exit_json", jObject.toString());
-                            } else if (isSkip) {
-                                Globals.setPrefString(context, "skip_json", jObject.toString());
-                            } else {
-                                Globals.setPrefString(context, "splash_json", jObject.toString());
-                            }
-                            // A missing status, privacy_link, ac_link or data key throws and ends
-                            // in the catch, reporting null.
-                            if (jObject.getBoolean("status")) {
-                                Globals.privacyPolicy = jObject.getString("privacy_link");
-                                Globals.accountLink = jObject.getString("ac_link");
-                                JSONArray array = jObject.getJSONArray("data");
-
-                                if (array != null) {
-                                    objAppListListener = (AppListListener) context;
-                                    // Receives null here when SetAppListPropertiesFromJSONArray
-                                    // hit a malformed entry.
-                                    objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(array), isExit, isSkip);
-                                }
-                            } else {
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit, isSkip);
-                            }
-                        } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit, isSkip);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit, isSkip);
-                    }
+                    // Every outcome reaches the listener exactly once; a null, status-false or
+                    // unusable response reports null and stores nothing.
+                    report(context, applyResponse(context, jObject, isExit, isSkip), isExit, isSkip);
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network, timeout, HTTP-error and unparsable-body failures all arrive here
-                    // and report null.
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit, isSkip);
+                    // and report null without touching the stored JSON.
+                    report(context, null, isExit, isSkip);
                 }
             });
             queue.add(jsObjRequest);
@@ -142,8 +160,7 @@
             e.printStackTrace();
             // Synchronous failures while building or queuing the request report null at once, on
             // the caller's thread.
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit, isSkip);
+            report(context, null, isExit, isSkip);
         }
     }
 
